The search suggestions always open on the customers tab. The host builds a new suggestion fragment for each search key, so a user who switched to projects is sent back to customers whenever the key changes. The host should be able to open the suggestions on the projects tab and read which tab is active, so the user's choice carries over between keystrokes.

Today `shownTab` is a private field that starts at 1, and nothing outside the fragment can read it or set it. `initView` always installs an item-click handler that calls `onCustomerItemClick`. It does not call `setTab()`, so the title colours and indicators are whatever the layout starts with. The host activity creates a fresh `SearchThinkFragment` and sets `searchkey` for each new search key, so every new fragment begins on customers. Say the user is on the projects tab and types one more letter. The new fragment shows the `customerList` part of the response, and a tap opens a customer detail screen. Under the new code the host can pass the old fragment's state along. `isShowingProjects()` returns true, the host calls `setShowProjects(true)` on the new fragment, and `shownTab` is 2 before the view exists.

Most of the work already follows `shownTab`. `parseResultToList` returns `customers` or `buildings` depending on it, so the first page already lands on the right list. Only the view setup ignores it. It installs a handler that always calls `onCustomerItemClick` and leaves the titles as the layout has them. So I give the initial handler the same check: with `shownTab == 2` it takes the item at `position - 1` and passes its id to `listener.projectItemClickListener`, and otherwise it calls `onCustomerItemClick(position)`. After that I call `setTab()` only when the projects tab is preselected. The default customers path keeps exactly the look it has now instead of having colours forced over the layout's defaults.

I thought about changing `onClick` so it uses one dispatching handler too. That would be tidier, but `onClick` already installs the right handler on each switch and works, so I leave it alone. I also prefer a boolean setter and getter over exposing `shownTab` or an int setter. Tab values other than 1 and 2 would break the `shownTab == 1 ? customers : buildings` choice and `setTab`'s colour logic, and a boolean cannot carry such a value.

The setter is meant to be called before the view is created, because it only changes the field. If it is called later, the titles and indicators keep their current state until the user taps a tab. I say this in the comment instead of rewiring the list from the setter. The setter would otherwise need the adapter and the parsed lists, which may not exist yet. The comment on `shownTab` currently says it starts at 1 to match the customer handler in `initView`. That stops being true, so I rewrite it. Nothing existing changes for callers: a fragment built as today still has `shownTab` 1, still gets customer taps, and still skips `setTab` at setup.

A test should build the fragment with `setShowProjects(true)` and feed it a response with both lists. It should check that the rows come from `projectList`, that the project title is white and `v_indicate2` is visible, and that tapping a row calls the host's `projectItemClickListener` with that row's id. A second case with no setter call should still open a customer detail screen on tap.

@@ -44,10 +44,26 @@
 	 */
 	private List<CustomerBean> buildings;
 	/**
-	 * 1 shows customers and 2 shows projects. It starts at 1 to match the customer handler
-	 * installed in initView.
+	 * 1 shows customers and 2 shows projects. It starts at 1 unless the host picks the projects
+	 * tab before the view is created, and initView installs the handler matching its value.
 	 */
 	private int shownTab = 1;
+
+	/**
+	 * Chooses the tab the suggestions open on, so a host that builds a new fragment for each
+	 * search key can keep the tab the user last picked. Call it before the fragment's view is
+	 * created. Later calls only take effect when the user next taps a tab.
+	 */
+	public void setShowProjects(boolean showProjects) {
+		shownTab = showProjects ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether the projects tab is the active one.
+	 */
+	public boolean isShowingProjects() {
+		return shownTab == 2;
+	}
 	private OnProjectItemClickListener listener;
 	private View v_customers,v_buildings,v_indicate1,v_indicate2;
 	private TextView txt_customer_title,txt_project_title;
@@ -94,10 +110,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							final View itemView, int position, long id) {
-						// The customer handler is the default until the projects tab is chosen.
-						onCustomerItemClick(position);
+						// The first handler follows the tab chosen before the view was created,
+						// and onClick replaces it on each tab switch.
+						if (shownTab == 2) {
+							CustomerBean customer = adapter.getItem(position - 1);
+							listener.projectItemClickListener(customer.id);
+						} else {
+							onCustomerItemClick(position);
+						}
 					}
 				});
+		if (shownTab == 2) {
+			setTab();
+		}
 	}
 
 	/**
